Hafnium armor's per-piece stats are looked up by a bare position in two small arrays. As a result, the leggings get 6 armor and the chestplate only 5. That runs against the durability table in the same material, where the chestplate is the sturdiest piece. The positional lookup also hides which number belongs to which piece, and a non-armor slot is never rejected.

Wanted: the chestplate gives 6 and the leggings 5, with durability unchanged. Every value should be tied visibly to the piece it belongs to. Asking the material about a hand slot should yield nothing, and trying to build a hafnium piece for a hand slot should fail at once.

The material's two per-slot methods, m_7366_ for durability and m_7365_ for defense, index a freshly built array with slot.m_20749_(). Durability is {13, 15, 16, 11}[index] * 18, so index 0 gives 234, 1 gives 270, 2 gives 288 and 3 gives 198. Defense is {2, 6, 5, 2}[index], so index 1 gives 6 and index 2 gives 5. The position in the array is the only thing linking a number to a piece.

I read the two tables against each other. Durability peaks at index 2 (288) and is next highest at index 1 (270), which fits index 2 being the chestplate and index 1 the leggings. I take the index order to run from feet at 0 up to head at 3. The defense table disagrees: index 1 gets 6 and index 2 gets 5. So the leggings out-armor the chestplate, while the same material treats the chestplate as the biggest piece. The two middle entries in the defense array look swapped, and since nothing in the code names the pieces, the mistake is easy to miss.

Simply swapping the two numbers back would fix today's values but leave the trap in place. I would rather key each value on the EquipmentSlot itself. A switch over HEAD, CHEST, LEGS and FEET puts the piece name next to its number, so a reader can check the chestplate's defense without knowing the index order. The file already relies on EquipmentSlot constants (HEAD, CHEST, LEGS, FEET in the subclasses), so no new import is needed. As a side benefit, the arrays are no longer rebuilt on every call, but that is not the reason for the change.

With the switch, durability keeps every existing value. HEAD returns 11 * 18 = 198, CHEST 16 * 18 = 288, LEGS 15 * 18 = 270 and FEET 13 * 18 = 234. I keep the factor written as a multiplication so the per-piece base and the shared multiplier stay recognisable, as in the old comment. Defense becomes HEAD 2, CHEST 6, LEGS 5, FEET 2. Only the chestplate and leggings values change, and they trade places.

The other weakness is what happens for slots that are not armor. Today any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as the comment says. The hand slots probably carry indexes 0 and 1 as well, though. If so, they do not throw: asking for a main-hand durability would quietly return 234 and an off-hand defense would return 6, borrowing the boots' and leggings' values. Neither answer means anything. In the switch, the default branch returns 0 for both methods. That is an honest "no armor here" and cannot be mistaken for a piece's real stats.

Returning 0 from the material is fine for queries. Building an actual piece for a hand slot is a different matter. An armor item made for MAINHAND would register and then behave oddly everywhere. The constructor cannot run a statement before super(...), so I route the slot through a small private static helper, requireArmorSlot, inside the super call. It returns the slot unchanged for the four armor slots and throws IllegalArgumentException for anything else, naming the slot in the message. I use a static helper because it is the usual way to validate a constructor argument in Java before the superclass sees it.

The four nested classes pass HEAD, CHEST, LEGS and FEET, so none of them is affected by the new check. The base class is abstract and its constructor is public. Any other subclass elsewhere in the mod that passes an armor slot keeps working, and only one passing a hand slot would now fail early instead of producing a broken item. A null slot already failed before, because m_7366_ and m_7365_ would dereference it. It still fails, now with a NullPointerException from the switch during construction. That is earlier but otherwise the same outcome.

Two worked examples make the difference concrete. For the chestplate, the constructor receives EquipmentSlot.CHEST. Under the present lines, m_7365_ reads index 2 of {2, 6, 5, 2} and returns 5, and m_7366_ returns 16 * 18 = 288. Under the new lines, the CHEST branch returns 6 for defense and 16 * 18 = 288 for durability. For the leggings, with EquipmentSlot.LEGS, defense goes from 6 to 5 and durability stays 270.

A hand-slot query such as m_7366_(EquipmentSlot.MAINHAND) probably returns 234 today and returns 0 after the change. The new IllegalArgumentException is also a visible difference, but only for code that tries to build a hafnium piece for a non-armor slot.

Nothing else in the material moves. Enchantment value stays 9, and m_6651_ and m_6649_ stay 0. The repair ingredient, the name "hafnium_armor" and the equip sound lookup are untouched. Registry names and texture paths in the subclasses stay as they are, so saved worlds and resource packs are unaffected. The only player-visible change is the armor bar: a full set still totals 2 + 6 + 5 + 2 = 15, but the chestplate now carries the 6 instead of the leggings.

The comments inside the two methods describe the index arrays, so they would become false. I rewrite them to describe the per-piece values and the 0 for hand slots. The header comment says that all four pieces share one set of material values that live in this file, and that stays true. The comment comparing the enchantment value with iridium is unaffected.

A test should pin down all four pieces on both methods: helmet 198 and 2, chestplate 288 and 6, leggings 270 and 5, boots 234 and 2. In particular it should assert that the chestplate's defense is strictly greater than the leggings'. It should also check that both methods return 0 for MAINHAND and OFFHAND, and that constructing a subclass of the base with a hand slot throws IllegalArgumentException. Finally, constructing each of the four nested classes should still succeed.

@@ -25,17 +25,39 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the slot's index into {13, 15, 16, 11} times 18: index 0 gives
-				// 234, 1 gives 270, 2 gives 288 and 3 gives 198. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+				// Durability is a per-piece base times 18: helmet gives 198, chestplate 288,
+				// leggings 270 and boots 234. Hand slots carry no armor and get 0 rather than
+				// borrowing another piece's value.
+				switch (slot) {
+					case HEAD:
+						return 11 * 18;
+					case CHEST:
+						return 16 * 18;
+					case LEGS:
+						return 15 * 18;
+					case FEET:
+						return 13 * 18;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index into {2, 6, 5, 2} with no multiplier, so index 1 gives
-				// 6 and index 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Defense per piece: the chestplate, as the sturdiest piece, gives 6, leggings 5,
+				// helmet and boots 2 each. Hand slots get 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -70,7 +92,21 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// Only the four armor slots have hafnium values; a piece built for a hand slot would
+		// register with stats that mean nothing, so it is refused here.
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot;
+			default:
+				throw new IllegalArgumentException("Hafnium armor cannot be made for slot " + slot);
+		}
 	}
 
 	public static class Helmet extends HafniumArmorItem {
